Tests that need the text of one particular view have to find it by id, cast it to a TextView themselves and read it, with no wait for it to show. If it is missing or has no text, the failure is a bare null or cast error. Reading a view's text by id should wait like clicking does and fail with a clear message.

The screen helper can find a view by id, click one by id and list every text on the screen. It cannot read the text of one specific view. So a test that wants, say, the tile summary's text calls find and casts the result to TextView inline. That call does not wait. If the summary has not been laid out yet, find returns null, the cast lets null through, and getText throws a NullPointerException that says nothing about which view was missing. If the id belongs to something that is not a TextView, the test gets a ClassCastException instead.

I want a helper that takes an activity and an id and works like click(activity, id). It waits until find sees the view, then reads the view that find returns at that moment. Because find scans from the newest view, a dialog's field wins over a view with the same id lower in the screen, just as it does for clicks. I am not reusing texts(activity) for this, because it flattens everything into one list and loses which view each string came from. A test asking about one field needs that field's text exactly, not just "shown somewhere".

On the edge cases: waitFor probably returns without throwing when it times out, since next() checks for null after its own wait. So after the wait, find may still return null. The helper therefore checks instanceof TextView before casting, and both null and a non-text view end in an AssertionError that names the id, the activity and the view. EditText and Button are TextViews, so an input field's current text or a button's label can be read the same way. RecyclerViews are not TextViews, so asking for a list's id fails clearly instead of reading a row by accident. I also extend the class header's note on the view helpers, so the new read is described alongside find and click.

For example, with a TextView showing "80~100%" already on screen, the helper returns "80~100%", which is the same as the inline cast gives today. With the view not shown yet, the inline read throws a NullPointerException at once. The helper waits for the view and returns its text once it appears. If the view never appears, it fails with "view <id> shown in <activity> has no text: null". A test should check both the returned text and that clear failure on an id that is not a TextView.

@@ -4,8 +4,9 @@
  * up to five times. It then shows the device sheet, clicks its tile button and builds HomeActivity
  * from the intent that click started. The view helpers walk the decor view and then every
  * fragment's view, child fragments after their parents, so later entries count as newer and
- * lookups scan from the end. List rows are reached only through rowAt, which forces each position
- * into layout, and close() must run after every test.
+ * lookups scan from the end. A single view's text is read by id the same way, after waiting for
+ * it to show. List rows are reached only through rowAt, which forces each position into layout,
+ * and close() must run after every test.
  */
 package com.ralranix.geo.xstation;
 
@@ -225,6 +226,19 @@
         return null;
     }
 
+    /**
+     * The text of the newest shown view with this id, once it shows. The view must be a TextView
+     * (an EditText or a Button too); anything else, or no view at all, fails with the view named.
+     */
+    static String text(FragmentActivity activity, int id) {
+        // Waits as click does, then reads the view find returns now, so a dialog's field wins
+        // over one with the same id lower in the screen.
+        waitFor(() -> find(activity, id) != null);
+        View v = find(activity, id);
+        if (!(v instanceof TextView)) throw new AssertionError("view " + id + " shown in " + activity + " has no text: " + v);
+        return ((TextView) v).getText().toString();
+    }
+
     /** Clicks the newest shown view with this id, once it shows. */
     static void click(FragmentActivity activity, int id) {
         // After the wait, find runs again and its result is clicked. The main looper is then
